The About screen can only be opened directly on two of its five tabs. The startPage extra understands how_to_use.html and privacy_policy.html; asking for the resources page, the future plans or the contact tab silently lands on the contact tab.

Let startPage reach every tab: about.html and about_favor.html for Resources, future_plans for the plans, and contact_us for contact. Matching stays case-insensitive. Anything unrecognised, including an extra with no text in it, should open the contact tab. Tab order, titles and page contents must not change, and tabs should be hard to get out of step.

The pager has five tabs, but what is known about each one is spread over several spots. The titles sit in an array in display order, the page for each position sits in a numbered switch in getItem, the startPage handling has its own numbers 0 and 2, and showFuturePlansPage has a bare 3. The comment above the titles says outright that these must match, which means that only the care of whoever touches them keeps them together.

The user-facing gap comes from the same arrangement. The startPage block compares the extra with two file names and ignores everything else. The Resources tab displays about.html or about_favor.html, yet neither name is understood when it arrives as startPage. The future plans and contact tabs have no name at all. A link from elsewhere in the app that wants one of those tabs gets the default instead, with nothing to say the request was not understood.

I could add three more branches to the if chain. That would close the gap, but it would also add another set of literal positions to the ones that already have to agree. The next person to insert a tab would have to shift numbers in the switch, in the startPage chain and in showFuturePlansPage, and a missed one would open the wrong page without any error. Since the missing names and the scattered positions have one cause, I would rather describe each tab once and derive the rest.

A private enum inside the activity, AboutTab, suits this. Each constant carries its title resource, the startPage values that select it, and a method that creates its page. Declaration order is the pager order, so ordinal() is the position and values() gives the adapter all it needs. Being private and nested, it adds nothing that other classes could come to depend on.

The alternative of parallel arrays, one for titles, one for names and one for fragments, would still have to be kept aligned by hand. Building the fragments up front in a list would be worse, because FragmentStatePagerAdapter expects getItem to create a page when it is asked for one. With a createPage method on each constant, the fragment is still built only at that moment, as it is in the switch.

That timing matters for Resources. The choice between its two HTML files depends on getFavorAhmadi from the current config, and it is read when the adapter creates the page. I keep that expression as it is inside the constant's createPage, so the flag is neither read earlier nor remembered. Both file names lead to the same tab, and the config still decides which file is shown there. A caller who passes about.html while the flag is true therefore sees about_favor.html on the Resources tab. I think that is right: startPage selects a tab, and it should not override the config.

The two tabs without an HTML file need names of their own. I use future_plans and contact_us, which echo the title resources already in use for them. There is no .html suffix, because no such file backs those pages. Naming the contact tab may look redundant while it is also the default, but it lets a caller state its intent rather than rely on an unknown value falling through.

Taking a few values through both versions makes the difference concrete. With startPage set to about.html, the present code first moves the pager to adapter.getCount() - 1, which is 4, then fails both comparisons and stays on 4. With the lookup, the same value matches the second constant, whose ordinal is 1, and the pager goes to Resources. With future_plans the present result is again 4, and the new one is 3.

The values that work today have to keep working. Privacy_Policy.html passes the case-insensitive comparison now and selects 2; the lookup also uses equalsIgnoreCase and finds the third constant, ordinal 2. In the same way how_to_use.html gives 0 before and after. A value such as nonsense.html matches nothing, the lookup returns null, and the pager stays on the default it was given just before.

One small case changes for the better. If the extra is present but holds no string, getStringExtra returns null, and the present code calls equalsIgnoreCase on that null and throws. The lookup calls the method on the tab's own name and passes the extra as the argument, and equalsIgnoreCase answers false for null. The screen then opens on the contact tab, like any other unrecognised value, with no separate guard.

The default position deserves the same treatment. At present it is the last tab by arithmetic, which happens to be the options page. I point it at CONTACT_US by name instead. The result today is the same index 4, but a tab placed after it later would not quietly become the opening page. showFuturePlansPage likewise uses FUTURE_PLANS rather than 3. AboutOptionsFragment calls that method on the activity, so its name, its signature and the tab it shows stay the same.

In the adapter, getCount becomes the number of constants, which is five, and getPageTitle resolves the title resource of the tab at that position. The strings were fetched together when the adapter was built and are now fetched when asked for, from the same activity and the same resources, so the text is the same. The trailing return null in getItem goes away. It could only be reached for a position outside 0 to 4, and with a count of five the pager has no reason to ask for one; an out-of-range position would now fail on the array access.

Some comments become false and have to move with the code. The header says startPage names one of two HTML files, the note on the titles tells readers to keep positions in step by hand, and the javadoc of showFuturePlansPage talks about index 3. The explanation of the config flag belongs beside the Resources page creation, so it goes there. The accepted startPage values are documented once, on the enum that holds them.

A test should pin the mapping from extra to page: each of the six accepted names selects its tab, a name in mixed case does too, and an unknown name, an extra holding no string and an absent extra all give position 4. It is also worth asserting the order of the five titles, since the declaration order of the enum now decides it, and checking that showFuturePlansPage ends on position 3. I would still check how the other screens fill startPage, because any that already pass about.html will now open on Resources, which is probably what they meant all along.

@@ -1,8 +1,8 @@
 /*
  * Shows the About screen: a header with the app name and version label, a five-tab pager, and two
  * hidden long-press entry points. setupPager builds the tabs from HTML pages, a future-plans page
- * and an options page. It opens on the last tab unless the startPage extra names one of two HTML
- * files. A long press on the icon opens a list of maintenance and sync actions, and each list
+ * and an options page, all listed in AboutTab. It opens on the options page unless the startPage
+ * extra names another tab. A long press on the icon opens a list of maintenance and sync actions, and each list
  * position runs one switch case, mostly on a new thread. A long press on the user panel hands off
  * to HiddenPanelLongClickListener, which continues through the other classes of this package. Both
  * long presses read and write lastHiddenPanelClickMillis, so each one also throttles the other.
@@ -65,6 +65,76 @@
     long lastHiddenPanelClickMillis = 0;
 
     /**
+     * The tabs of the pager. The declaration order is the display order, so ordinal() is the pager
+     * position of a tab. The strings given to each tab are the startPage values that open it; tabs
+     * that show an HTML file go by the file name.
+     */
+    private enum AboutTab {
+        HOW_TO_USE(R.string.how_to_use, "how_to_use.html") {
+            @Override
+            Fragment createPage() {
+                return HtmlFragment.newInstance("how_to_use.html");
+            }
+        },
+        // Both file names open this tab, but the config alone decides which of them is shown.
+        RESOURCES(R.string.resources, "about.html", "about_favor.html") {
+            @Override
+            Fragment createPage() {
+                // The getFavorAhmadi flag of the current config is read when the adapter creates
+                // this page.
+                return HtmlFragment
+                        .newInstance(SyncClient.ConfigHolder.getConfig().getFavorAhmadi().booleanValue() ? "about_favor.html"
+                                : "about.html");
+            }
+        },
+        PRIVACY_POLICY(R.string.privacy_policy_new, "privacy_policy.html") {
+            @Override
+            Fragment createPage() {
+                return HtmlFragment.newInstance("privacy_policy.html");
+            }
+        },
+        FUTURE_PLANS(R.string.future_plans, "future_plans") {
+            @Override
+            Fragment createPage() {
+                return FuturePlansFragment.newInstance();
+            }
+        },
+        CONTACT_US(R.string.contact_us, "contact_us") {
+            @Override
+            Fragment createPage() {
+                return AboutOptionsFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+        final String[] startPages;
+
+        AboutTab(int titleRes, String... startPages) {
+            this.titleRes = titleRes;
+            this.startPages = startPages;
+        }
+
+        /**
+         * Creates a new fragment for this tab on every call.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Finds the tab that a startPage value names, ignoring case. Returns null when no tab has
+         * that name, which includes a null value.
+         */
+        static AboutTab forStartPage(String startPage) {
+            for (AboutTab tab : values()) {
+                for (String name : tab.startPages) {
+                    if (name.equalsIgnoreCase(startPage))
+                        return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Must run after setContentView because it looks up the pager and tab strip views; it assigns
      * pager, which showFuturePlansPage relies on.
      */
@@ -73,46 +143,23 @@
         pager.setVisibility(View.VISIBLE);
         pager.setOffscreenPageLimit(4);
         final FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            // Tab order here must match the positions in getItem() and the page numbers used by the
-            // startPage extra and showFuturePlansPage.
-            String[] titles = {getString(R.string.how_to_use),
-                    getString(R.string.resources),
-                    getString(R.string.privacy_policy_new),
-                    getString(R.string.future_plans),
-                    getString(R.string.contact_us)};
+            // Titles, pages and positions all come from AboutTab, in its declaration order.
+            final AboutTab[] tabs = AboutTab.values();
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(final int position) {
-                // getCount returns five titles, so positions are 0 to 4; the trailing null is only
-                // reached for a position outside that range.
-                switch (position) {
-                    case 0:
-                        return HtmlFragment.newInstance("how_to_use.html");
-                    case 1:
-                        // The Resources tab picks one of two HTML files from the current config's
-                        // getFavorAhmadi flag, which is read when the adapter creates this page.
-                        return HtmlFragment
-                                .newInstance(SyncClient.ConfigHolder.getConfig().getFavorAhmadi().booleanValue() ? "about_favor.html"
-                                        : "about.html");
-                    case 2:
-                        return HtmlFragment.newInstance("privacy_policy.html");
-                    case 3:
-                        return FuturePlansFragment.newInstance();
-                    case 4:
-                        return AboutOptionsFragment.newInstance();
-                }
-                return null;
+                return tabs[position].createPage();
             }
 
             @Override
             public CharSequence getPageTitle(final int position) {
 
-                return titles[position];
+                return getString(tabs[position].titleRes);
             }
         };
 
@@ -120,30 +167,27 @@
         // This second limit replaces the 4 set above, so two pages on each side of the current tab
         // are kept alive.
         pager.setOffscreenPageLimit(2);
-        // Opens on the last tab (index 4, the options page) unless the startPage extra below
-        // changes it.
-        pager.setCurrentItem(adapter.getCount() - 1);
+        // Opens on the contact tab (the options page) unless the startPage extra below changes it.
+        pager.setCurrentItem(AboutTab.CONTACT_US.ordinal());
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pagerSlidingTabStrip.setViewPager(pager);
         pagerSlidingTabStrip.setVisibility(View.VISIBLE);
         pagerSlidingTabStrip.setTypeface(UserPrefs.getIranSansTypeface(false), 0);
 
-        // Only two file names are recognised, compared ignoring case: how_to_use.html selects tab
-        // 0 and privacy_policy.html selects tab 2. Any other value keeps the last tab.
+        // Every tab can be named here, compared ignoring case; AboutTab lists the accepted values.
+        // Any other value keeps the contact tab.
         if (getIntent().hasExtra("startPage")) {
-            String start = getIntent().getStringExtra("startPage");
-            if (start.equalsIgnoreCase("how_to_use.html"))
-                pager.setCurrentItem(0);
-            else if (start.equalsIgnoreCase("privacy_policy.html"))
-                pager.setCurrentItem(2);
+            AboutTab startTab = AboutTab.forStartPage(getIntent().getStringExtra("startPage"));
+            if (startTab != null)
+                pager.setCurrentItem(startTab.ordinal());
         }
     }
 
     /**
-     * Index 3 is the FuturePlansFragment tab; pager is only set once onCreate has run setupPager.
+     * Switches to the FuturePlansFragment tab; pager is only set once onCreate has run setupPager.
      */
     public void showFuturePlansPage() {
-        pager.setCurrentItem(3);
+        pager.setCurrentItem(AboutTab.FUTURE_PLANS.ordinal());
     }
 
     @Override
